The native ad loader follows each network's onError value to the next network, but nothing limits how often that can happen. If the ads configuration points back to a network already tried, for example Google falling back to Facebook and Facebook back to Google, and both keep failing, the loader keeps requesting ads forever. Fallback should stop after a bounded number of attempts, and callers should be able to choose that bound.

Today each of the three failure callbacks, onGoogleFailed, onGoogleManagerFailed and onFacebookFailed, hands the failed network's getOnError() straight to loadAdByType. That method only checks getAppStatus() before loading again. The helpers are given this loader as the callback, so every new failure comes back into one of the same three methods. The only way the chain stops is a type code outside 1 to 3, or the app status turning false. A configuration whose onError values form a cycle has neither. Take an initial type of 1, Google onError 2 and Facebook onError 1, with no fill from either network. The present code loads Google, then Facebook, then Google, and so on without end, spending requests and possibly firing callbacks long after the screen is gone.

The fix belongs in the failure path, not in loadAdByType. loadAdByType is public and describes a single load by type, so a counter there would change what a direct call means. Instead I route the three callbacks through one private step. It checks a per-instance fallbackCount against maxFallbacks, returns without loading once the limit is reached, and otherwise increments the count and calls loadAdByType. I also considered tracking which types were already tried and refusing repeats. That would forbid a deliberate retry of the same network, for example Google onError 1, and the configuration may rely on that. A plain count keeps every chain working as long as it is short, and it still makes cycles finite.

The limit is an option. The existing two-argument constructor, which the splash screen uses, delegates to a new three-argument one with DEFAULT_MAX_FALLBACKS. I set that to 3. A chain through the three networks without repeats needs at most two fallbacks, so 3 leaves one spare for a retry. The three-argument constructor rejects a negative value with IllegalArgumentException. Zero is allowed and means the first failure ends the attempt. maxFallbacks has to be assigned before the constructor's initial load starts, because a helper could report failure synchronously. I place the assignment right after the context assignment, ahead of the switch. fallbackCount is an ordinary int. The failure callbacks probably arrive on the main thread, and that still has to be checked, but a single loader never runs two loads at once, since each fallback begins only after the previous one failed.

With the cyclic example above and the default limit, the loader now loads Google first. Fallbacks go to Facebook (count 1), Google (2) and Facebook (3). The next Facebook failure is ignored, so four requests are made in total instead of an unbounded number. A straight chain of type 1, Google onError 2, Facebook onError 3 behaves exactly as before, because it uses only two fallbacks. A fallback to an unknown type still counts, but it loads nothing, so the outcome is unchanged.

A test should drive the failure callbacks directly with stub Ads objects whose getAppStatus() is true and whose onError values form a cycle. After DEFAULT_MAX_FALLBACKS failures, a further failure must trigger no load. A test should also show that maxFallbacks of 0 loads only the initial network and that a negative value throws.

@@ -19,15 +19,37 @@
 
 public final class FallbackAdLoader implements NativeAdContainer {
 
+    /**
+     * Fallback loads allowed by the two-argument constructor. A chain through the three networks
+     * without repeats needs at most two, so one spare remains for a retry.
+     */
+    public static final int DEFAULT_MAX_FALLBACKS = 3;
+
     public final Context context;
+
+    private final int maxFallbacks;
+
+    private int fallbackCount;
 
     /**
      * The context is kept because each later fallback load needs it.
      */
     public FallbackAdLoader(Context context, Ads ads) {
+        this(context, ads, DEFAULT_MAX_FALLBACKS);
+    }
+
+    /**
+     * maxFallbacks caps how many failures may trigger another load, so an onError chain that
+     * points back to a network already tried cannot keep loading forever. Zero disables fallback.
+     */
+    public FallbackAdLoader(Context context, Ads ads, int maxFallbacks) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ads, "ads");
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks must not be negative: " + maxFallbacks);
+        }
         this.context = context;
+        this.maxFallbacks = maxFallbacks;
         // When getAppStatus() is false nothing is loaded at all. Type 1 uses GoogleNativeAdHelper, 2
         // FacebookNativeAdHelper and 3 GoogleManagerNativeAdHelper.
         if (ads.getAppStatus()) {
@@ -50,21 +72,32 @@
     public void onGoogleFailed(Ads ads, Google google) {
         Intrinsics.checkNotNullParameter(ads, "ads");
         Intrinsics.checkNotNullParameter(google, "google");
-        loadAdByType(google.getOnError(), ads);
+        fallBack(google.getOnError(), ads);
     }
 
     @Override
     public void onGoogleManagerFailed(Ads ads, GoogleManager googleManager) {
         Intrinsics.checkNotNullParameter(ads, "ads");
         Intrinsics.checkNotNullParameter(googleManager, "googleManager");
-        loadAdByType(googleManager.getOnError(), ads);
+        fallBack(googleManager.getOnError(), ads);
     }
 
     @Override
     public void onFacebookFailed(Ads ads, Facebook facebook) {
         Intrinsics.checkNotNullParameter(ads, "ads");
         Intrinsics.checkNotNullParameter(facebook, "facebook");
-        loadAdByType(facebook.getOnError(), ads);
+        fallBack(facebook.getOnError(), ads);
+    }
+
+    /**
+     * Loads the onError network unless this loader has already used up its fallbacks.
+     */
+    private void fallBack(int type, Ads ads) {
+        if (fallbackCount >= maxFallbacks) {
+            return;
+        }
+        fallbackCount++;
+        loadAdByType(type, ads);
     }
 
     @Override
